The linked tables can move a key to the newest end with putLast and drop from the oldest end with removeFirst, but nothing moves or inserts a key at the oldest end. Callers who want an entry to be the next one evicted, or who want to restore it at the front, have to remove and re-add everything in front of it. A way to put a key at the oldest end is wanted.

The private put method takes a boolean `last`. When it is false, an existing key keeps its place and only its value changes. When it is true, the key's node is unlinked unless it is already the tail, and a fresh node is appended at the tail. New keys always go to the tail. The list therefore only ever grows at the newest end. Since trim() and removeFirst() both work on `head`, there is no way to mark an entry as the next one to go.

I want a public putFirst beside putLast. The natural shape is to turn the boolean into a three-way position (keep, first, last) rather than adding a second boolean or a separate insertion method. The `found` branch and the bucket linking are identical in all three cases. Only the check for "already in place" and the list splice differ. The existing constants for enumeration types set the style, so KEEP, FIRST and LAST become small private int constants. intern and put pass KEEP, and putLast passes LAST, so nothing a caller does today changes. When the key exists, the in-place check becomes: keep, or the node is already at the end we are moving it to (tail for LAST, head for FIRST). Otherwise I still unlink and create a new node rather than relinking the old one, as the existing comment explains. For the front end this matters too. An enumeration whose `next` is the moved node would otherwise jump back to the head and hand out everything again.

The head splice mirrors the tail one: the new node's next is the old head, and either the table was empty (tail becomes the node) or the old head's prev points back to it. Then head becomes the node. count++ and trim() follow as before. One edge case needs a deliberate decision. If max is set and the table is full, a putFirst of a new key pushes count above max, and trim() unlinks `head`, which is the new node itself. The entry is dropped immediately and null is returned. That fits the rule that the cap drops the oldest entries, and the new entry is the oldest. I document it rather than evicting something else. Moving an existing key never changes count, so trim() removes nothing in that case.

Examples: with a, b, c inserted in that order, putLast("a", 1) gives b, c, a today. There is no call that yields c, a, b. With the new method, putFirst("c", 3) unlinks c and prepends a fresh node, so toString shows c first and the return is c's old value. putFirst("a", 9) on a, b, c changes only a's value because a is already head. With setMax(3) and a, b, c present, putFirst("d", 4) leaves a, b, c and returns null.

A test should pin down the order after moving to the front, the in-place case at the head, insertion into an empty table (head and tail both set), the full-table drop, and an enumeration standing on a moved key that neither repeats entries nor stops early.

@@ -25,6 +25,7 @@
 	}
 
 	private static final int KEYS = 0, VALUES = 1, ENTRIES = 2;
+	private static final int KEEP = 0, FIRST = 1, LAST = 2;
 
 	private Node<K, V>[] buckets;
 	private final float loadFactor;
@@ -104,30 +105,39 @@
 			return e.value;
 		V value = create(key);
 		if (value != null)
-			put(key, value, false);
+			put(key, value, KEEP);
 		return value;
 	}
 
 	/** Returns the previous value; a key already present keeps its place. */
 	public synchronized V put(K key, V value) {
-		return put(key, value, false);
+		return put(key, value, KEEP);
 	}
 
 	/** Like put, but the key moves to the newest end. */
 	public synchronized V putLast(K key, V value) {
-		return put(key, value, true);
-	}
-
-	private V put(K key, V value, boolean last) {
+		return put(key, value, LAST);
+	}
+
+	/**
+	 * Like put, but the key moves to the oldest end, so it is the next one dropped. On a full
+	 * table a new key is the oldest and is dropped right away.
+	 */
+	public synchronized V putFirst(K key, V value) {
+		return put(key, value, FIRST);
+	}
+
+	private V put(K key, V value, int where) {
 		Node<K, V> e = find(key);
 		V old = null;
 		if (e != null) {
 			old = e.value;
-			if (!last || e == tail) {
+			if (where == KEEP || e == (where == LAST ? tail : head)) {
 				e.value = value;
 				return old;
 			}
 			// a new node rather than a relinked one, so running enumerations are not cut short
+			// or sent back to the start
 			unlink(e);
 		}
 		if (count >= threshold)
@@ -136,12 +146,21 @@
 		int i = index(key);
 		e.hnext = buckets[i];
 		buckets[i] = e;
-		e.prev = tail;
-		if (tail == null)
+		if (where == FIRST) {
+			e.next = head;
+			if (head == null)
+				tail = e;
+			else
+				head.prev = e;
 			head = e;
-		else
-			tail.next = e;
-		tail = e;
+		} else {
+			e.prev = tail;
+			if (tail == null)
+				head = e;
+			else
+				tail.next = e;
+			tail = e;
+		}
 		count++;
 		trim();
 		return old;
